The list's internal shadow always draws one faint strip along the top of the mask, whether or not any text is actually hidden there. It shows even when the text starts at the very top, and nothing ever marks text that runs off the bottom. The bottom gradient texture is loaded but never used. The shadow should act as a scroll hint: a strip at each edge beyond which text is cut off, fading in as more text disappears past that edge, and no strip where nothing is hidden. The shadow should also stop leaving the batch faded for whatever is drawn after the item.

Today `renderItem` walks every line in `btItem.visualTextContainer.viewList`. It skips the lines whose centre lies outside the mask, widened by `offset`, and draws the rest. Then it calls `renderInternalShadow`. That method returns early unless `btItem.internalShadow` is set. Otherwise it copies the mask into `tempRectangle`, shrinks the height to 1.3% of the UI height, sets the batch alpha to `alpha * 0.16` and places the strip so its top edge meets the mask's top edge. It then draws `topGradientTexture`, and that is all.

Two things are wrong with this. First, the strip does not depend on the content. It is drawn the same way when the text begins flush with the top of the mask, when nothing is hidden, and when half the text has scrolled away. So it reads as a fixed decoration, not as a hint that there is more to scroll to. Text that runs past the bottom of the mask gets no mark at all. `bottomGradientTexture` is loaded in `loadTextures` and then never referenced, which suggests a bottom shadow was intended but never written. Second, the method ends with the batch alpha still at `alpha * 0.16`. `checkForOptimizedRender` resets the alpha to 1 after its placeholder draw, but the shadow does not. `RenderPdaListItem` extends this class and calls `super.renderItem` before doing its own work, so whatever it draws afterwards probably inherits the faded alpha.

To know whether text is hidden beyond an edge, I need the vertical extent of all lines in this frame, not just the visible ones. The loop in `renderItem` already visits every line, so I collect the extent there, before the mask test's `continue`. A second pass over the list is unnecessary. Two new fields, `contentTop` and `contentBottom`, are reset at the start of each `renderItem` call to `-Double.MAX_VALUE` and `Double.MAX_VALUE`. A small helper then widens them for each line. I use the same convention as the centre calculation: a line's top is `position.y` and its bottom is `position.y - height`. The fields are doubles, so the assignment compiles whatever numeric type the position and size fields use.

With the extent known, the shadow logic splits into two symmetric parts. The text hidden above the mask is `contentTop` minus the mask's top (`maskPosition.y + maskPosition.height`). If that is positive, the top strip is drawn in the same place as today, with `topGradientTexture`. The text hidden below is `maskPosition.y` minus `contentBottom`. If that is positive, a strip of the same height is placed with its bottom edge on `maskPosition.y` and drawn with `bottomGradientTexture`. I keep the mask-edge expressions written out, as the current line does, instead of storing them in float locals. That way I make no assumption about the type of `RectangleYio`'s fields beyond what the current assignment already proves.

A shadow that snaps on as soon as one pixel is hidden would flicker while a list scrolls to rest. So each strip's strength scales with how far the text reaches past that edge: the factor is `Math.min(1, hidden / shadowFadeDistance)`. The new field `shadowFadeDistance` is 3% of the UI height, declared the same way as `offset`. The batch alpha for a strip is `alpha * 0.16 * factor`. A fully hidden edge therefore looks exactly like today's top shadow, and a barely hidden one is faint. After both strips, the method resets the batch alpha to 1, as `checkForOptimizedRender` does.

I considered using the mask test that already exists. If any line fails `isPointInside`, something is hidden. That test only says yes or no, though. It gives no direction, since a line can be off either edge, and no distance to fade by. It also includes the `offset` margin, so a line just past the edge would still count as inside. Tracking the raw extent is simpler and answers both questions directly. I also considered asking the list element for its scroll position. That would tie the renderer to how the list scrolls, while the line positions already describe what the renderer needs.

Here is a worked example. Say the mask has y = 100 and height = 500, so its top is at 600, and the UI height is 1000, which makes `shadowFadeDistance` 30. The text runs from a top of 580 down to a bottom of 50. Today the top strip is drawn at y = 600 − 13 = 587 with alpha `alpha * 0.16`, and nothing appears at the bottom. With the new code, the hidden amount above is 580 − 600 = −20, so no top strip is drawn. The hidden amount below is 100 − 50 = 50, giving a factor of min(1, 50/30) = 1. A bottom strip is drawn at y = 100 with `alpha * 0.16`.

Now suppose the text has scrolled so its top is at 610 and its bottom at 90. Above, 10 units are hidden, a factor of 1/3, so the top strip appears at a third of today's strength. Below, 10 units are hidden, so the bottom strip also appears at a third. A very long text hidden well past both edges gets both strips at full strength.

The edge cases mostly take care of themselves. An empty `viewList` leaves `contentTop` at `-Double.MAX_VALUE` and `contentBottom` at `Double.MAX_VALUE`. Both hidden amounts are then hugely negative, so no strip is drawn and no special check is needed. Text that ends exactly on an edge gives a hidden amount of 0, and the strict `> 0` test draws nothing. When `internalShadow` is off, the method still returns before touching the batch, so its behaviour is unchanged. In optimized mode the placeholder blocks still count towards the extent, because the bounds are collected for every line before `renderTextLine` runs. That is correct: they stand in for real text.

The visible difference for callers is limited to items with `internalShadow` set. The top strip now appears only when text is cut off above, a bottom strip appears when text is cut off below, and both fade with the hidden distance. The batch alpha is 1 after the item's shadow instead of a faded value. `RenderPdaListItem` still overrides `loadTextures` and `renderItem` and calls through to them, and no public or package-visible name changes. The class header comment describes a top-only shadow and the comment above the `renderInternalShadow` call describes a single shadow, so both need rewording.

A test should pin down a few cases. Text that fits inside the mask produces no strips at all. Text overflowing only below produces exactly one strip, flush with the mask's bottom. The factor for a small overflow is proportional, for example 10 against a fade distance of 30 gives a third of the full alpha. After rendering an item with `internalShadow` set, the batch alpha is back at 1.

@@ -2,8 +2,8 @@
  * Draws the text lines of a big text list item. Only lines whose centre falls inside the list's
  * mask, widened by a margin, are drawn. Inverted items draw white text that fades in late in the
  * list's animation. In optimized mode a dim placeholder block replaces each line while the parent
- * element is still animating. An optional thin gradient shadow is drawn along the top edge of the
- * mask, after the text.
+ * element is still animating. An optional thin gradient shadow is drawn, after the text, along each
+ * edge of the mask beyond which text is cut off, fading in with how far the text reaches past it.
  */
 package yio.tro.baldeouj.menu.menu_renders.render_custom_list;
 
@@ -31,6 +31,16 @@
      */
     private float offset = Yio.uiFrame.height * 0.05f;
     RectangleYio tempRectangle = new RectangleYio();
+    /**
+     * Highest and lowest edge of the item's text lines in the current frame, collected in
+     * renderItem so the internal shadow knows whether any text is hidden beyond the mask.
+     */
+    private double contentTop;
+    private double contentBottom;
+    /**
+     * How far the text has to reach past a mask edge before that edge's shadow is fully visible.
+     */
+    private float shadowFadeDistance = Yio.uiFrame.height * 0.03f;
 
 
     @Override
@@ -47,14 +57,18 @@
         // Inverted text only fades in over the last fifth of the list factor: 0.8 gives 0, 0.9
         // gives 0.5, 1.0 gives 1. Math.max clamps earlier values to 0.
         if (btItem.textColorInverted) alpha = Math.max(0, (item.customizableListYio.getFactor().getValue() - 0.8f) * 5);
+        contentTop = -Double.MAX_VALUE;
+        contentBottom = Double.MAX_VALUE;
         for (RenderableTextYio renderableText : btItem.visualTextContainer.viewList) {
+            // Every line counts towards the extent, including those skipped by the mask test.
+            updateContentBounds(renderableText);
             // Centre point of the line: half the width to the right of its position and half the
             // height below it.
             tempPoint.set(renderableText.position.x + renderableText.width / 2, renderableText.position.y - renderableText.height / 2);
             if (!btItem.customizableListYio.maskPosition.isPointInside(tempPoint, offset)) continue;
             renderTextLine(renderableText);
         }
-        // The shadow is drawn after the text so it lies on top of it.
+        // The shadows are drawn after the text so they lie on top of it.
         renderInternalShadow();
     }
 
@@ -66,10 +80,34 @@
         // A strip the full width of the mask and 1.3% of the UI height tall.
         tempRectangle.height = 0.013f * Yio.uiFrame.height;
 
-        GraphicsYio.setBatchAlpha(batch, alpha * 0.16);
-        // Moves the strip so its top edge meets the mask's top edge.
-        tempRectangle.y = maskPosition.y + maskPosition.height - tempRectangle.height;
-        GraphicsYio.drawByRectangle(batch, topGradientTexture, tempRectangle);
+        // Text hidden above the mask: the strip's top edge meets the mask's top edge.
+        double hiddenAbove = contentTop - (maskPosition.y + maskPosition.height);
+        if (hiddenAbove > 0) {
+            tempRectangle.y = maskPosition.y + maskPosition.height - tempRectangle.height;
+            drawShadowStrip(topGradientTexture, getShadowFactor(hiddenAbove));
+        }
+
+        // Text hidden below the mask: the strip's bottom edge meets the mask's bottom edge.
+        double hiddenBelow = maskPosition.y - contentBottom;
+        if (hiddenBelow > 0) {
+            tempRectangle.y = maskPosition.y;
+            drawShadowStrip(bottomGradientTexture, getShadowFactor(hiddenBelow));
+        }
+
+        // Resets alpha so whatever is drawn after the item is not faded to the shadow's alpha.
+        GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    private double getShadowFactor(double hiddenDistance) {
+        // Grows from 0 to 1 as the hidden text reaches shadowFadeDistance past the edge.
+        return Math.min(1, hiddenDistance / shadowFadeDistance);
+    }
+
+
+    private void drawShadowStrip(TextureRegion texture, double factor) {
+        GraphicsYio.setBatchAlpha(batch, alpha * 0.16 * factor);
+        GraphicsYio.drawByRectangle(batch, texture, tempRectangle);
     }
 
 
@@ -111,4 +149,13 @@
         }
     }
 
+
+    private void updateContentBounds(RenderableTextYio renderableText) {
+        // Same convention as the centre point: a line spans from position.y down by its height.
+        double lineTop = renderableText.position.y;
+        double lineBottom = renderableText.position.y - renderableText.height;
+        if (lineTop > contentTop) contentTop = lineTop;
+        if (lineBottom < contentBottom) contentBottom = lineBottom;
+    }
+
 }
